When the server reports that a signed-in user has become a driver, or has stopped being one, the open profile screen keeps the menu of the previous role, and the fresh figures land in rows meant for something else. The menu should switch to the new role's entries as soon as the profile data arrives, with the order count kept and every figure in its own row.

The success callback in getUserData stores the returned role and then picks row indices from it. The comment there admits that those indices follow the server's role, not the one setItems used. As long as both agree, nothing is wrong. When an account is promoted to driver between two visits, the rows on screen still belong to the old role while the numbers are placed for the new one: income goes to index 1 and the rating to index 3, which are driver positions only. The user also gets no driver menu at that moment.

Writing by the old role instead would put the numbers back in matching rows, but the user would still see a menu that no longer applies, and the driver's income would have no row. I prefer to bring the menu in line with the role and leave the index branch below as it is. To do that I compare the role held before the overwrite with the one held after, and only act when the driver side of it changed. A change between two non-driver roles needs nothing, because they share a layout. I also require a logged-in session, since setItems probably lays rows out by role only in that case.

Rebuilding has one trap: setItems starts a fresh list, while the adapter probably still holds the one it was given. I therefore refill the list already on screen and make it the shared one again, so the existing adapter keeps working and later notify calls reach the right rows. Balance, income and rating are written straight after the rebuild, but the order count comes from a separate request that may already have answered, so it has to be carried from its old position to its new one. If that request answers later, it should pick its row from the stored role, which by then matches the menu; that is worth checking.

Take a client with three orders already counted whose account now comes back as driver, with income 120.0 and a rating of 4.5. Under the present lines, 120.0 overwrites the 3.0 in row 1, which is the client's orders row, and 4.5 goes to row 3, which is not the rates row in the client layout. Under the new lines the menu is rebuilt first, 3.0 moves to row 2, then 120.0 goes to row 1 and 4.5 to row 3, each under its own label. A client who stays a client gets exactly the writes of today.

The opposite direction needs one more step. A driver who becomes a client gets the entry for joining as a driver back, and that entry should disappear if a request was already sent. The earlier check probably ignored the answer while the role was still driver, so I ask again in that case. A test should pin down both directions, the order count arriving before and after the role, and that an unchanged role causes no rebuild.

@@ -213,8 +213,29 @@
             .into(profileImg)
     }
 
+    // Rebuilds the menu on screen for the role now in preferences; wasDriver tells which layout it
+    // had until now. Balance, income and rates start at 0.0 again and are left to the caller.
+    private fun switchMenuLayout(wasDriver:Boolean) {
+        val shownItems = Constants.profileList
+        // getUserOrders may have answered already, so its count moves along to the new position.
+        val ordersCount = shownItems[if(wasDriver) 2 else 1].number
+        setItems()
+        Constants.profileList[if(wasDriver) 1 else 2].number = ordersCount
+        // setItems creates a new list, but the adapter holds the one on screen, so that one is
+        // refilled and shared again.
+        shownItems.clear()
+        shownItems.addAll(Constants.profileList)
+        Constants.profileList = shownItems
+        profileAdapter.notifyDataSetChanged()
+        if(wasDriver){
+            // The joinToUs row is back, so check again whether a request was already sent.
+            getUserSendMandoobRequest(sp.getInt(userID))
+        }
+    }
+
     // On success overwrites the cached name and avatar, sets the rating, stores the returned role,
-    // then writes balance, income and rating into the rows for that role.
+    // switches the menu if that role needs the other layout, then writes balance, income and
+    // rating into the rows for that role.
     fun getUserData() {
         disposables.add(client.getUserData(
             sp.getString(userToken).toString())
@@ -229,9 +250,14 @@
                         .transform(CenterCrop(), RoundedCorners(60))
                         .into(profileImg)
                     ratingBar.rating = it.data.rate.toFloat()
-                    // The role is saved before the branch below, so the indices chosen follow the
-                    // server's role, not the one setItems used.
+                    // Read before the role is overwritten: the rows on screen were built for it.
+                    val wasDriver = sp.getString(userType) == "driver"
+                    // The role is saved before the branch below, and the menu follows it, so the
+                    // indices chosen match the rows on screen.
                     sp.putString(userType, it.data.role)
+                    if(sp.getBoolean(isLogged) && (sp.getString(userType) == "driver") != wasDriver){
+                        switchMenuLayout(wasDriver)
+                    }
                     if(sp.getString(userType) == "driver"){
                         // Driver layout: balance at 0, income at 1, rates at 3; each changed row
                         // is notified on its own rather than redrawing the list.
